A tip dialog can only show what it is created with. A caller that opens one without a button while something is under way cannot later turn that same dialog into the outcome with a confirm button. It has to dismiss it and open another. Give CommonTipDialogFragment a public method `updateTip(title, content, visibleBtn)` that replaces all three values at any time, before or while the dialog is showing. Longer or shorter content must get the height it needs, and the new values must come back after recreation. Existing callers must see no difference in use.

Today the title, the content and the button flag go in through newInstance, which writes them to a Bundle. onCreate copies them into fields, and onViewCreated pushes the fields into the views once. After that I find no path in these lines by which a caller can change what is on screen. The values are effectively frozen at creation, although nothing about the dialog itself requires that.

The obvious shortcut is a pair of setters that call setText on tvTitle and tvContent. That would not be enough, because of what onViewCreated does after filling the views. It posts a task with a delay of 50 milliseconds that reads tvContent.getHeight() and writes that number into the layout parameters. From then on the content view has a fixed pixel height, so any text set later has to fit the space that suited the first text.

Take a one-line content that measures 60 pixels. About 50 milliseconds after the view is created, lp.height is 60. If the text then became three lines needing 180 pixels, the view would still be 60 pixels high and two lines would be cut off. The reverse case leaves a gap: a dialog pinned at 180 would keep 180 for a single line. So the feature has to undo the pinning, let the new text be measured, and pin again.

To undo it I need the height that the content view had before it was pinned. I do not want to assume wrap-content, because the layout resource may say something else, such as a zero height with a weight. onViewCreated is the right moment to read lp.height, since the view has just been inflated and nothing here has overwritten it yet. I keep it in contentLayoutHeight and write it back before each measurement.

Pinning again needs a better trigger than a bare delay. The present task assumes layout is finished after 50 milliseconds, but nothing in it checks that. If getHeight() returned 0 at that point, 0 would be stored and the content would vanish. That risk is probably small on first display, but an update can arrive while the dialog is hidden, when no layout pass may run for a while. A fixed delay would then read the old height and pin the new text to it.

So I tie the pin to layout. showTip registers an OnLayoutChangeListener on tvContent and then restores the inflated height, which requests a layout. When a pass arrives, the listener clears any waiting pin task and posts it again with the same 50 milliseconds. The delay now counts from the latest pass and still gives the window time to settle. I prefer this to checking repeatedly on a timer, which would keep waking up for as long as the dialog stays hidden.

The pin itself also triggers a layout, because it sets the layout parameters. If the listener stayed registered, each pin would schedule the next one without end. For that reason pinContentHeight removes the listener first and only then writes the height. In the earlier example, an update to the three-line text puts the inflated height back, layout gives the view 180 pixels if there is room, and the pin stores 180 instead of 60.

Two updates in quick succession have to behave like one. showTip removes a waiting pin task before it changes anything, so a task scheduled for the first text cannot fire between the second setText and its layout and store a stale height. Adding the listener again while it is still registered does no harm, since the platform ignores a listener it already holds. The last text wins and is pinned once.

updateTip takes the same three values as newInstance, in the same order, rather than being split into separate setters. The case that motivates this changes the text and the button together, and one call means one measurement. It also matters for the button, because the button is GONE when hidden and takes up space once it appears. Content and button should therefore be laid out in the same pass. Applying the flag still goes through the existing visibleBtn method.

The values also have to outlive the fragment instance. onCreate reads them from the arguments, so the natural home for an update is that same Bundle, and updateTip writes into it in place. I considered saving them in onSaveInstanceState instead, but then onCreate would have two sources and a rule for which one wins. If a fragment has no arguments at all, the fields still change and only survival across recreation is lost. onCreate already allows for a null Bundle, so I treat it the same way.

Timing relative to the lifecycle then falls out simply. Called before onCreate, updateTip changes the arguments and the fields, and onCreate reads the new values back. Called while a view exists, it also refreshes the screen. Called after the view is gone, getView() is null and only the stored values change. I check getView() rather than tvTitle, because I do not see the bound fields being cleared, so they may still point at a destroyed view. The comment in onCreate about null text and a hidden button when reading fails needs a small correction, because an earlier update may already have filled the fields.

The title and content keys are currently inline strings in both newInstance and onCreate, and a comment warns that the two must match. A third writer would make that worse, so I turn them into constants beside KEY_BTN with exactly the same text. newInstance and updateTip share one helper for the writes. The stored keys stay "KEY_TITLE" and "KEY_CONTENT", so state saved earlier still reads correctly.

There is also cleanup to think about. The present delayed task is never cancelled when the view goes away. With a listener and a task that can be scheduled repeatedly, I want onDestroyView to remove both, so nothing touches layout parameters of a view that has been discarded. Existing use stays as it is: the helper that opens these dialogs creates them through newInstance with a title, a content and a button flag, then sets a callback, and none of those signatures or steps change. The one shift for them is that the first pin now counts its 50 milliseconds from layout, and it still fixes the height that was laid out.

A test should show a short tip without a button, wait for the pin, and update it to a longer text with the button. It should then check the title, the text, that the button is visible, and that the content height has grown. A second test should shrink the text and see the height drop. A third should update, recreate the fragment and find the updated values rather than the original ones, and an update made before showing should be what first appears. It is also worth checking that layout passes stop after the pin, since a listener left behind would keep them going.

@@ -3,7 +3,8 @@
  * line. newInstance puts the three values into the arguments Bundle, onCreate reads them back, and
  * onViewCreated fills the views that onCreateView bound. The values come from arguments, so they
  * return after recreation, but the callback set through setCallback does not. Confirming runs the
- * callback with (0, 0) and then dismisses.
+ * callback with (0, 0) and then dismisses. updateTip replaces the three values later on, in the
+ * arguments as well as in the views if the dialog is already showing.
  */
 package com.lanridex.android.common.view.dialog;
 
@@ -31,11 +32,13 @@
  * 通用弹出信息
  */
 public class CommonTipDialogFragment extends LossStateDialogFragment {
-    /**
-     * The title and content keys are written inline in newInstance and onCreate, so both places
-     * must use the same strings.
-     */
+    private static final String KEY_TITLE = "KEY_TITLE";
+    private static final String KEY_CONTENT = "KEY_CONTENT";
     private static final String KEY_BTN = "KEY_BTN";
+    /**
+     * Time in milliseconds between the last layout of the content and the fixing of its height.
+     */
+    private static final int PIN_DELAY = 50;
     public NBSTraceUnit _nbs_trace;
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -50,6 +53,19 @@
     private String content;
     private boolean visibleBtn;
     /**
+     * Height from the layout file, put back before a new text is measured.
+     */
+    private int contentLayoutHeight;
+    private final Runnable pinTask = this::pinContentHeight;
+    /**
+     * Restarts the delay on every layout pass, so the height is fixed only after the last one.
+     */
+    private final View.OnLayoutChangeListener contentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                v.removeCallbacks(pinTask);
+                v.postDelayed(pinTask, PIN_DELAY);
+            };
+    /**
      * Called with (0, 0) when the confirm button is tapped; those two values carry no information
      * from this class.
      */
@@ -58,9 +74,7 @@
     @SuppressWarnings("deprecation")
     public static CommonTipDialogFragment newInstance(SaPageInfo pageInfo, final String title, final String content, final boolean visibleBtn) {
         final Bundle args = new Bundle();
-        args.putString("KEY_TITLE", title);
-        args.putString("KEY_CONTENT", content);
-        args.putBoolean(KEY_BTN, visibleBtn);
+        putTip(args, title, content, visibleBtn);
         CommonTipDialogFragment fragment = new CommonTipDialogFragment();
         fragment.setArguments(args, pageInfo);
         return fragment;
@@ -72,12 +86,12 @@
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
         // If reading the arguments throws, the error is logged and the fields keep their defaults:
-        // null text and a hidden button.
+        // null text and a hidden button, or the values of an earlier updateTip.
         try {
             final Bundle args = getArguments();
             if (null != args) {
-                title = args.getString("KEY_TITLE");
-                content = args.getString("KEY_CONTENT");
+                title = args.getString(KEY_TITLE);
+                content = args.getString(KEY_CONTENT);
                 // A missing key reads as false, which hides the button.
                 visibleBtn = args.getBoolean(KEY_BTN);
             }
@@ -92,17 +106,8 @@
         super.onViewCreated(view, savedInstanceState);
         // onViewCreated runs after onCreateView, so the ButterKnife-bound views already exist
         // here.
-        tvTitle.setText(title);
-        tvContent.setText(content);
-        visibleBtn(visibleBtn);
-
-        // 布局完成后把内容区域的高度固定为实际高度
-        tvTitle.postDelayed(() -> {
-            final int height = tvContent.getHeight();
-            final ViewGroup.LayoutParams lp = tvContent.getLayoutParams();
-            lp.height = height;
-            tvContent.setLayoutParams(lp);
-        }, 50);
+        contentLayoutHeight = tvContent.getLayoutParams().height;
+        showTip();
     }
 
     @Override
@@ -123,6 +128,66 @@
         mCallback = callback;
     }
 
+
+    /**
+     * Replaces the title, the content and the button visibility. Works before the dialog is shown
+     * and while it is showing; the new values also return after recreation. Call it on the main
+     * thread.
+     */
+    public void updateTip(final String title, final String content, final boolean visibleBtn) {
+        this.title = title;
+        this.content = content;
+        this.visibleBtn = visibleBtn;
+        final Bundle args = getArguments();
+        if (null != args) {
+            putTip(args, title, content, visibleBtn);
+        }
+        // Without a view the values wait in the fields and arguments until one is created.
+        if (null != getView()) {
+            showTip();
+        }
+    }
+
+    private static void putTip(Bundle args, String title, String content, boolean visibleBtn) {
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_CONTENT, content);
+        args.putBoolean(KEY_BTN, visibleBtn);
+    }
+
+    /**
+     * Fills the views from the fields and lets the content take its natural height again. The
+     * height is fixed once the resulting layout is done.
+     */
+    private void showTip() {
+        tvContent.removeCallbacks(pinTask);
+        tvTitle.setText(title);
+        tvContent.setText(content);
+        visibleBtn(visibleBtn);
+        tvContent.addOnLayoutChangeListener(contentLayoutListener);
+        setContentHeight(contentLayoutHeight);
+    }
+
+    /**
+     * Fixes the content at its actual height. The listener goes first, because setting the height
+     * causes another layout pass.
+     */
+    private void pinContentHeight() {
+        tvContent.removeOnLayoutChangeListener(contentLayoutListener);
+        setContentHeight(tvContent.getHeight());
+    }
+
+    private void setContentHeight(int height) {
+        final ViewGroup.LayoutParams lp = tvContent.getLayoutParams();
+        lp.height = height;
+        tvContent.setLayoutParams(lp);
+    }
+
+    @Override
+    public void onDestroyView() {
+        tvContent.removeOnLayoutChangeListener(contentLayoutListener);
+        tvContent.removeCallbacks(pinTask);
+        super.onDestroyView();
+    }
 
     /**
      * When hidden, the line stays INVISIBLE and keeps its space, while the button is GONE and
